The section paging test should fail if the article list asks for any further page after the short one. Today it only rules out a request at start=30, so a list that carries on from another offset, such as 25, passes although paging never stopped.

After the short page of 5 articles, the test scrolls to the last row, idles for 500 ms and asserts `assertFalse(requested(30))`. The `requested` helper only answers whether one exact offset appears in the recorded requests, because it looks for the literal text `section=current-affairs&start=$start&lang=1`. The final check therefore covers a single guess at what a wrong next request would look like.

That guess assumes the next offset always grows by 10. A list that takes its next offset from the number of articles loaded sends 0, 10 and 20 for full pages, just like a fixed step does. It only differs after the short page, where 20 plus 5 gives 25. With a recorded `section=current-affairs&start=25&lang=1`, `requested(30)` is false and the test passes, even though the list has asked for a page it should not want. With the new check, the same request yields the offset 25, which is greater than 20, so the assertion fails and its message shows `[25]`. A request at start=30 still fails, as it does now.

I could add a second assertion for 25, but that only adds another guess. Reading the offsets out of the recorded requests covers every later one. The pattern keeps the same section and language text, so requests for other sections or languages stay out of the result, as before. `requested` can then be a membership test on those offsets, which keeps one definition of what counts as a request for this section and leaves the calls that wait for a page unchanged.

The comparison has to be strictly greater than 20, since start=20 is the legitimate request that returns the short page. The 500 ms idle must stay ahead of the check, because a surplus request needs time to arrive. If the list stops properly, no offset above 20 is found and the test passes as it does today.

@@ -57,9 +57,13 @@
         val list = Robolectric.buildActivity(AurPadheyActivity::class.java, intent).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv_view_all)
 
-        // Looks for a request for this section and offset in English. For example, start=10
-        // matches "section=current-affairs&start=10&lang=1".
-        fun requested(start: Int) = feed.server.requests().any { it.contains("section=current-affairs&start=$start&lang=1") }
+        // Collects the start offsets requested so far for this section in English. For example,
+        // "section=current-affairs&start=10&lang=1" gives 10.
+        val startPattern = Regex("section=current-affairs&start=(\\d+)&lang=1")
+        fun requestedStarts() = feed.server.requests().mapNotNull { request ->
+            startPattern.find(request)?.groupValues?.get(1)?.toInt()
+        }
+        fun requested(start: Int) = start in requestedStarts()
         fun rows() = rv.adapter?.itemCount ?: 0
         // The first page, start=0, must fill at least 10 rows.
         assertTrue(feed.waitFor { requested(0) && rows() >= 10 })
@@ -76,8 +80,11 @@
         rv.scrollToPosition(rows() - 1)
         // The check never holds, so this just idles for 500 ms to let any further request arrive.
         feed.waitFor(500) { false }
-        // After the short page of 5, no request for start=30 may have been sent.
-        assertFalse(requested(30))
+        // The short page of 5 answers start=20, so no later offset may have been requested. That
+        // rules out start=30 (a fixed step of 10) as well as start=25 (counted from the articles
+        // loaded).
+        val laterStarts = requestedStarts().filter { it > 20 }
+        assertFalse("requested after the short page: $laterStarts", laterStarts.isNotEmpty())
     }
 
     @Test
